The selection menu can still have items pushed into it. Clicks in the menu row and shift-clicks are blocked, but dragging an item across the slots puts items into the menu's empty slots. A double-click in the player's own inventory can also gather matching items out of the menu row. Either way the menu stops being a fixed set of buttons, and an item left in it may never be recovered. The menu should also refuse drags that touch its row and double-click collection anywhere in the view. Drags that stay in the player's inventory should keep working.

Today `onClick` protects the menu in two ways. A shift-click anywhere in a view whose title equals `MessageManager.guiTitle` is cancelled. Any click on raw slots 0 to 8 is cancelled and then turned into an armour action by the clicked item's material. Everything else in the view, meaning plain clicks on raw slots 9 and up, goes through untouched, which is what lets players move things around in their own inventory while the menu is open.

There are two ways items can still reach or leave the menu row without a shift-click or a click on slots 0 to 8. The first is dragging. When a player holds an item on the cursor and sweeps it across several slots, Bukkit fires an `InventoryDragEvent`, not an `InventoryClickEvent`. This class has no handler for that event, so nothing stops the spread from landing in the menu. A comment in `onClick` notes that slots 0, 5 and 7 are empty, so they are exactly where a drag can deposit items. Once an item sits in the menu row, a later click there is cancelled by the existing code, so the player cannot take it back out.

The second way is a double-click. It produces a click with action `COLLECT_TO_CURSOR`, which gathers items similar to the cursor stack from the whole view, the top inventory included. If the player double-clicks in their own inventory, the raw slot is 9 or higher and it is not a shift-click, so neither existing check fires. The collection then runs and can pull a matching item out of the menu row.

Take a concrete case. A player has the menu open, holds a stack of dirt, and drags it across raw slots 5 and 14. Under the current lines nothing is cancelled, and slot 5 in the menu and slot 14 in their inventory each receive dirt. Under the new lines the drag handler sees raw slot 5, which is below 9, and cancels the whole drag, so no dirt goes anywhere. A drag across raw slots 14 and 15 is allowed today and stays allowed, because neither slot is below 9.

For the drag case I want a new `@EventHandler` for `InventoryDragEvent`. It first checks that the view is the menu, then walks `getRawSlots()` and cancels as soon as any slot is below 9. I prefer this over cancelling every drag in the menu view. That would be simpler, but it would also block harmless rearranging inside the player's own inventory, and the click handler deliberately leaves the bottom half alone. The "raw slot below 9 means the menu" rule already appears in `onClick`, so reusing the same bound keeps the two handlers consistent.

For the double-click case I add one more condition in `onClick`, next to the shift-click check. When the view is the menu and `e.getAction()` equals `InventoryAction.COLLECT_TO_CURSOR`, the event is cancelled. It goes before the slot check on purpose. A double-click on a menu slot is cancelled by the slot block anyway, but a double-click below would otherwise slip through. I keep it as its own cancel, not an early return, so the slot block still runs for a double-click in the top row. The player then gets the same armour action as a single click on that row, which is how it behaves today.

The title comparison now appears in three places. I move it into a small private `isMenu(InventoryView)` helper that returns `view.getTitle().equals(MessageManager.guiTitle)`, and use it in both handlers. This needs imports for `InventoryView`, `InventoryDragEvent` and `InventoryAction`. The comparison itself is unchanged, so the menu is recognised exactly as before. The `move` handler compares a container's custom name, not a view title, so it keeps its own check and is not touched.

Some edge cases. Single-slot drags that the client reports as a drag event are covered by the same loop. A drag that includes no slot below 9 is never cancelled. If a drag touches a menu slot that already holds a button, cancelling is harmless, since such a drag could not have placed anything there anyway. Cancelling a drag returns the cursor stack to the player, so nothing is lost. The armour actions are unaffected: `onClick` still calls `actionHelmet`, `actionChestplate`, `actionLeggings`, `actionBoots` and `actionArmour` with `false, true` under the same material checks, and the registration in `Main` needs no change because the new handler is in the same listener class.

The comments need updating to stay true. The file header should say that drags touching the menu row and double-click collection are refused. The `onClick` javadoc should mention double-click collection next to shift-clicks. The "left alone" remark about higher raw slots still holds for ordinary clicks, and I leave it as it is.

A test should check four things. A drag over raw slots {5, 14} in the menu view is cancelled. A drag over {14, 15} is not. A bottom-inventory click with action `COLLECT_TO_CURSOR` and raw slot 20 is cancelled. A normal pickup on raw slot 20 is still allowed. It should also confirm that a view with a different title is never touched by either handler.

@@ -2,7 +2,9 @@
  * Handles clicks and item transfers for the selection menu built in GUI. The menu is recognised by
  * comparing the view title, or a container's custom name, with the configured menu title. A click
  * in the menu's own row is cancelled and the clicked item's material picks which armour action to
- * run. The player is then sent to the plugin's armour objects with ignorePay false and msg true,
+ * run. Drags that touch the menu's row and double-click collection anywhere in the view are also
+ * refused, so items can neither be left in nor gathered out of the menu. The player is then sent
+ * to the plugin's armour objects with ignorePay false and msg true,
  * and the menu is closed.
  */
 package com.synonia.RainbowArmour.GUI;
@@ -15,8 +17,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class GUIListeners implements Listener
@@ -29,21 +34,26 @@
 	}
 	
 	/**
-	 * Shift-clicks are cancelled anywhere in the menu view, including the player's own inventory
-	 * below it.
+	 * Shift-clicks and double-click collection are cancelled anywhere in the menu view, including
+	 * the player's own inventory below it.
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent e)
 	{
 		// A shift-click below would move the item into the menu row, where it could not be taken
 		// back.
-		if(e.getView().getTitle().equals(MessageManager.guiTitle) && e.isShiftClick())
+		if(isMenu(e.getView()) && e.isShiftClick())
+		{
+			e.setCancelled(true);
+		}
+		// A double-click gathers matching items from the whole view, the menu row included.
+		if(isMenu(e.getView()) && e.getAction() == InventoryAction.COLLECT_TO_CURSOR)
 		{
 			e.setCancelled(true);
 		}
 		// Raw slots 0 to 8 are the menu's 9 slots; higher raw slots belong to the player's
 		// inventory and are left alone.
-		if(e.getView().getTitle().equals(MessageManager.guiTitle) && e.getRawSlot() < 9)
+		if(isMenu(e.getView()) && e.getRawSlot() < 9)
 		{
 			e.setCancelled(true);
 			// Slots 0, 5 and 7 are empty, so a click there returns at the null check.
@@ -98,6 +108,36 @@
 	}
 
 	/**
+	 * Drags that spread an item over any of the menu's slots are cancelled, so nothing can be left
+	 * in the menu row. Drags that stay in the player's own inventory are left alone.
+	 */
+	@EventHandler
+	public void onDrag(InventoryDragEvent e)
+	{
+		if(!isMenu(e.getView()))
+		{
+			return;
+		}
+		// Raw slots 0 to 8 are the menu's 9 slots, as in onClick
+		for(int slot : e.getRawSlots())
+		{
+			if(slot < 9)
+			{
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * True when the view is the selection menu, recognised by its title.
+	 */
+	private boolean isMenu(InventoryView view)
+	{
+		return view.getTitle().equals(MessageManager.guiTitle);
+	}
+
+	/**
 	 * Stops automatic transfers, such as those done by hoppers, into a block container whose
 	 * custom name equals the menu title.
 	 */
